Reading the numbers on a curation product entry is uneven. The final price and affiliate price fall back to 0.0 on text that is not a number, but the sold count and discount rate throw NumberFormatException, so one odd value from the server can break whoever reads it. The cal price texts (sell, discount, normal discount, deal) have no numeric form at all.

Make every numeric reading follow one rule: null, empty or unparsable text gives zero. Offer the four cal prices as Double too. Existing names, the raw texts and results for valid text must stay.

The entry keeps its price and sales values as text and converts some of them on access. The two price getters go through doubleCheck, which tries toDouble and turns a NumberFormatException into false, so bad text ends as 0.0. The getters soldCount and discountRate check only that the text is neither null nor empty and then call toInt directly. Any other text that is not a plain integer escapes as an exception from what looks like an ordinary property read.

That difference is the cause of the trouble, and nothing suggests that it is wanted. All four getters read server text, and all four already have a fallback of zero for missing values. The integer pair simply stops its checking one step too early. These entries travel in lists, and a RecyclerView holder is typed on such a list, so an exception here would probably surface while a row is being bound, where a single bad entry costs the whole screen.

The price side is safe but roundabout. For goodsFinalPrice, doubleCheck parses the text and throws the result away, TextUtils.isEmpty is asked next, and then the same text is parsed again behind a non-null assertion. The emptiness test never decides anything, because an empty string already fails toDouble and makes doubleCheck return false. The affiliate getter repeats the same pattern, and its own comment says so.

The missing cal getters belong to the same gap. Those four texts are public, so anyone who wants to compare or compute with them has to parse them on their own, and would have to rediscover the zero fallback. If I added them in the present style, I would copy that block four more times. So I want the rule in one place first, and the new getters as thin uses of it.

I settle on two small private helpers, one for Double and one for Int, built on toDoubleOrNull and toIntOrNull with a zero default. The standard library functions report failure as null, which removes the need for a separate validity check, the exception handling and the second parse. doubleCheck then has no purpose left: it is private and its two uses go away, so it can go as well. The other route, an intCheck beside doubleCheck, would mend the exception but double the awkward scheme instead of ending it.

Some values make the effect concrete. With a sold count text of "37", the getter returns 37 today and still will. With "1,204", today's toInt throws NumberFormatException; under the new rule toIntOrNull returns null and the getter gives 0. A final price text of "19.90" gives 19.9 both before and after, parsed once instead of twice. A final price of "abc" gives 0.0 in both cases, because it already fails doubleCheck.

I considered being cleverer with the integer texts, for instance dropping grouping commas or truncating "12.5" to 12. I decide against it. The price getters already treat "1,204" as unparsable, and a comma may mean a decimal separator in some locales, so guessing could turn a wrong format into a wrong number. Zero is what these getters already return for a missing value, which makes it the least surprising answer. The cost is that a fractional discount rate reads as 0 rather than 12, still better than an exception. A count too large for Int falls under the same rule and also gives 0.

For the new properties I follow the naming hint of affiliateFinalDouble, whose suffix marks the numeric form of a text, and append Double to each existing cal name. The raw strings stay public and untouched, since screens probably show them as sent. The new properties are computed and have no backing field, so Gson, which maps fields, sees nothing new and the JSON mapping stays as it is.

With the library functions doing the checking, TextUtils is no longer needed and its import goes too. That has a pleasant side effect: the conversions no longer call into the Android framework, so they can be exercised in a plain JVM unit test without stubbing TextUtils. The header comment also has to change. It describes doubleCheck and says that soldCount and discountRate guard only against null or empty text, and both statements become false.

Compatibility looks straightforward. The names and types of the four existing getters stay, and the entry class itself keeps its shape, so code that holds lists of it compiles as before. The one difference for a present caller is that soldCount and discountRate return 0 where they used to throw. Code that relies on catching that exception would behave differently; I think that is unlikely, but a quick search for such a catch is worthwhile before merging.

A test should build entries through Gson, because the values have no other way in. For each numeric property it should pin null, an empty string, a word such as "abc" and a valid number, expecting zero for the first three. For the integer pair I would add "1,204", "12.5" and "3000000000", all giving 0, so that nobody later introduces rounding or clamping by accident. Each cal getter deserves its own distinct value, say "25.5" for one and other amounts for the rest, so that a getter wired to the wrong text would show up.

@@ -1,11 +1,9 @@
 /*
- * Gson-mapped product entry whose price and sales fields are kept as strings. Getters convert a
- * few of them. The two price getters first run doubleCheck, so any unparsable text yields 0.0.
- * soldCount and discountRate only guard against null or empty text before calling toInt.
+ * Gson-mapped product entry whose price and sales fields are kept as strings. Getters convert
+ * the final, affiliate and cal price texts to Double, the sold count and discount rate to Int.
+ * All of them read null, empty or unparsable text as zero, so none of them throws.
  */
 package net.sytador.common.shopping.curation.data
-
-import android.text.TextUtils
 
 import com.google.gson.annotations.SerializedName
 
@@ -54,50 +52,37 @@
     private val soldCountText: String? = null
 
     val goodsFinalPrice: Double
-        get() {
-            var goodsFinalPrice = 0.0
-            if (doubleCheck(goodsFinalPriceText) && !TextUtils.isEmpty(goodsFinalPriceText)) {
-                goodsFinalPrice = goodsFinalPriceText!!.toDouble()
-            }
-            return goodsFinalPrice
-        }
+        get() = doubleOrZero(goodsFinalPriceText)
 
     val soldCount: Int
-        get() = if (!TextUtils.isEmpty(soldCountText)) {
-            soldCountText!!.toInt()
-        } else {
-            0
-        }
+        get() = intOrZero(soldCountText)
 
     val discountRate: Int
-        get() = if (!TextUtils.isEmpty(discountRateText)) {
-            discountRateText!!.toInt()
-        } else {
-            0
-        }
+        get() = intOrZero(discountRateText)
 
     val affiliateFinalDouble: Double
-        get() {
-            var finalPrice = 0.0
-            // Uses the same scheme as goodsFinalPrice, applied to the public affiliateFinalPrice
-            // text.
-            if (doubleCheck(affiliateFinalPrice) && !TextUtils.isEmpty(affiliateFinalPrice)) {
-                finalPrice = affiliateFinalPrice!!.toDouble()
-            }
-            return finalPrice
-        }
+        get() = doubleOrZero(affiliateFinalPrice)
+
+    // Numeric forms of the public cal price texts, which stay available as sent.
+    val calSellPriceDouble: Double
+        get() = doubleOrZero(calSellPrice)
+
+    val calDiscountPriceDouble: Double
+        get() = doubleOrZero(calDiscountPrice)
+
+    val calNormalDiscountPriceDouble: Double
+        get() = doubleOrZero(calNormalDiscountPrice)
+
+    val calDealPriceDouble: Double
+        get() = doubleOrZero(calDealPrice)
 
     /**
-     * A null argument returns false, as invalid text does;
-     * callers pass values that may be null.
+     * Null, empty and unparsable text all read as 0.0.
      */
-    private fun doubleCheck(str: String?): Boolean {
-        if (str == null) return false
-        return try {
-            str.toDouble()
-            true
-        } catch (e: NumberFormatException) {
-            false
-        }
-    }
+    private fun doubleOrZero(str: String?): Double = str?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * Same rule for whole numbers; text with a fraction or separators is not rounded but reads as 0.
+     */
+    private fun intOrZero(str: String?): Int = str?.toIntOrNull() ?: 0
 }
